The privacy settings screen only knows two permission states, so a permission the user has granted in part looks the same as one refused outright. Someone who allows approximate location, allows the camera but not media access, or shares only some photos sees the red "去开启" and may think the choice was lost. Give the location, camera and album rows a distinct status for a partial grant, with its own wording and colour. Tapping it should still open system settings. If the camera permission itself is refused, its row must keep saying "去开启". Fully granted and fully refused rows stay as they are.

Each status label on this screen is driven by one Boolean. For location that is isLocationAllow, which is true only when ACCESS_FINE_LOCATION is granted. The label then has two looks: dark "已开启" with isSelected false, or red "去开启" with isSelected true. The camera and album rows follow the same pattern with isCameraAllow and isAlbumAllow. Anything short of the complete grant ends up in the red branch.

That is too coarse, because the platform lets users grant less than everything. From API 31 on, the location dialog offers approximate location, which grants ACCESS_COARSE_LOCATION and leaves ACCESS_FINE_LOCATION denied. From API 34 on, a user can share selected photos only. The camera row combines CAMERA with media permissions, so it can fail for a reason unrelated to the camera. In all these cases the screen reports a refusal that the user did not make.

Take a phone on API 31 with approximate location only. Under the present lines isLocationAllow is false, so the label gets "#FD5555", the text "去开启" and isSelected true, exactly as if location were refused. Under the new lines the coarse check returns true, the status becomes PARTIAL, and the label reads "部分开启" in "#E6A23C". isSelected stays true, since there is still something to switch on.

Now take a phone on API 30 where CAMERA is granted and READ_EXTERNAL_STORAGE is denied. The camera row checks both, so isCameraAllow is false and today the label says "去开启", although the camera permission is on. With the new lines the separate CAMERA check succeeds and the row says "部分开启". If the grants are the other way round, storage granted and CAMERA denied, the row keeps saying "去开启".

That second half is a deliberate choice. The obvious generic rule would be to call a row partial when any permission in its list is granted. For the camera row this would be misleading: a user who has refused the camera but opened the album would read that the camera is partly on. So CAMERA decides whether the camera row counts as partial, and the media permissions only decide whether it is complete.

The album has no such leading permission. From API 33 on, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are equal halves, and either one alone is a real partial grant. Here the any-of rule is right, and isAlbumPartlyAllowed applies it. Below API 33 the row depends on READ_EXTERNAL_STORAGE alone, which is either granted or not, so the function returns false there and the row keeps its two states.

The selected-photos case needs one more permission, READ_MEDIA_VISUAL_USER_SELECTED, which arrives with API 34. I write its name as a string, because the Manifest.permission constant only exists when compiling against SDK 34 or later, and I do not want this screen to force that. On API 33 the system does not know the permission and reports it as denied, so no extra version branch is needed for it.

Order matters when the two answers are combined. A phone with full location access usually holds the coarse permission as well, and full photo access on API 34 can come with the selected-photos permission. grantStatus therefore tests the full grant first and looks at the partial answer only when the full one is false. A complete grant can never be shown as a partial one, whatever the second check returns.

I could have nested another condition into each colour and text expression, but each row would then repeat a three-way choice twice and the rows could drift apart. An enum that carries the text and the colour together keeps every state in one place. showGrantStatus then applies it to a label. It takes a TextView, which fits because the rows already set text and text colour on these labels.

The tap handling stays in the rows. Each listener already asks whether the full grant is missing, for example `if (!isLocationAllow) toAppSysSetting(activity)`, and that condition holds for a partial grant too. So a tap on "部分开启" opens system settings, which is where the user can widen the grant. Keeping the listeners out of the helper also leaves the location row on setOnClickListener and the other two on setOnNoDoubleClickListener, so click behaviour does not shift.

The contacts and notifications rows are outside this change. Each of them answers a question with no middle ground, so a partial state would never appear there. The setting screen opens this activity by its class, and a test does the same. Neither passes anything that depends on the row states, and the new members are all private, so both keep working unchanged.

One assumption still has to be checked: a permission can only be granted if the app's manifest declares it. ACCESS_COARSE_LOCATION probably is declared, since apps that ask for precise location on recent versions have to ask for both. READ_MEDIA_VISUAL_USER_SELECTED may not be. If either is absent, its check simply returns false and the row behaves as it does today, so the code is safe either way. The selected-photos status, however, only works reliably once the permission is declared.

Some comments have to move with the behaviour. The class comment says that a label showing a missing grant opens system settings, which must now cover partial grants too. The comment above the location label describes only the granted and denied looks, so it needs the third one. The camera and album comments should say what makes their rows partial, because the two rules differ and a later reader might otherwise try to unify them.

Tests should pin down the combinations that are easy to get wrong. Coarse without fine location must give "部分开启", and fine location must give "已开启" whether or not coarse is granted. CAMERA without media access must be partial, while media access without CAMERA must give "去开启". On API 33, images without video must be partial for the album. A row with nothing granted must keep the red "去开启", and a partial label must still be selected and open system settings when tapped.

@@ -2,9 +2,10 @@
  * Shows the app's privacy settings screen, with one row for each of five permission groups:
  * location, camera, album, contacts and notifications. onCreate inflates the binding and wires
  * each row to PrivacyIntroActivity with a tab index. onResume then reads the current permission
- * state and restyles each status label. A status label that shows a missing grant opens this app's
- * page in system settings. Because the check repeats on every resume, changes made there show up
- * when the user comes back.
+ * state and restyles each status label. The location, camera and album labels also tell a partial
+ * grant apart from a missing one. A status label that shows a missing or partial grant opens this
+ * app's page in system settings. Because the check repeats on every resume, changes made there show
+ * up when the user comes back.
  */
 package com.peltenia.jsfk.ui.setting
 
@@ -15,6 +16,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.widget.TextView
 
 import com.peltenia.jsfk.R
 import com.peltenia.jsfk.common.ui.BaseActivity
@@ -62,14 +64,17 @@
         //地理位置
         val isLocationAllow = EasyPermissions.hasPermissions(activity,
             Manifest.permission.ACCESS_FINE_LOCATION)
+        // From API 31 on, the user can allow approximate location only, which leaves the fine
+        // permission denied.
+        val isCoarseLocationAllow = EasyPermissions.hasPermissions(activity,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
         // When the permission is granted, the label shows dark text reading "已开启" and isSelected
-        // is false. When it is denied, the label shows red "去开启", isSelected is true, and a tap
-        // goes to system settings. The click listener keeps the value read during this refresh and
-        // is replaced on the next resume.
+        // is false. When only approximate location is granted, it shows orange "部分开启", and when
+        // both are denied, red "去开启". In these two cases isSelected is true and a tap goes to
+        // system settings. The click listener keeps the value read during this refresh and is
+        // replaced on the next resume.
         binding.tvPrivacyLocation.let {
-            it.isSelected = !isLocationAllow
-            it.setTextColor(Color.parseColor(if (isLocationAllow) "#303133" else "#FD5555"))
-            it.text = if (isLocationAllow) "已开启" else "去开启"
+            showGrantStatus(it, grantStatus(isLocationAllow, isCoarseLocationAllow))
             it.setOnClickListener {
                 if (!isLocationAllow) toAppSysSetting(activity)
             }
@@ -86,10 +91,12 @@
         )
         // Below API 33 (TIRAMISU), the camera row checks READ_EXTERNAL_STORAGE with CAMERA. From
         // API 33 on, it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO with CAMERA.
+        // The row is partial only when CAMERA itself is granted and media access is incomplete.
+        // Media access without CAMERA still counts as denied here.
+        val isCameraPermissionAllow = EasyPermissions.hasPermissions(activity,
+            Manifest.permission.CAMERA)
         binding.tvPrivacyCamera.let {
-            it.isSelected = !isCameraAllow
-            it.setTextColor(Color.parseColor(if (isCameraAllow) "#303133" else "#FD5555"))
-            it.text = if (isCameraAllow) "已开启" else "去开启"
+            showGrantStatus(it, grantStatus(isCameraAllow, isCameraPermissionAllow))
             it.setOnNoDoubleClickListener {
                 if (!isCameraAllow) toAppSysSetting(activity)
             }
@@ -102,11 +109,10 @@
             Manifest.permission.READ_MEDIA_IMAGES,
             Manifest.permission.READ_MEDIA_VIDEO)
         )
-        // This uses the same API 33 split as the camera row, but without CAMERA.
+        // This uses the same API 33 split as the camera row, but without CAMERA. Access to only
+        // images, only videos or only selected items is shown as partial.
         binding.tvPrivacyAblum.let {
-            it.isSelected = !isAlbumAllow
-            it.setTextColor(Color.parseColor(if (isAlbumAllow) "#303133" else "#FD5555"))
-            it.text = if (isAlbumAllow) "已开启" else "去开启"
+            showGrantStatus(it, grantStatus(isAlbumAllow, isAlbumPartlyAllowed()))
             it.setOnNoDoubleClickListener {
                 if (!isAlbumAllow) toAppSysSetting(activity)
             }
@@ -161,6 +167,49 @@
         ac.startActivity(intent)
     }
 
+    /**
+     * 权限状态对应的文案和文字颜色
+     */
+    private enum class GrantStatus(val label: String, val textColor: String) {
+        GRANTED("已开启", "#303133"),
+        PARTIAL("部分开启", "#E6A23C"),
+        DENIED("去开启", "#FD5555")
+    }
+
+    /**
+     * The full grant is tested first, because the permissions behind a partial grant are usually
+     * held along with it.
+     */
+    private fun grantStatus(isAllow: Boolean, isPartlyAllow: Boolean): GrantStatus = when {
+        isAllow -> GrantStatus.GRANTED
+        isPartlyAllow -> GrantStatus.PARTIAL
+        else -> GrantStatus.DENIED
+    }
+
+    /**
+     * Styles the label only. Each row sets its own click listener.
+     */
+    private fun showGrantStatus(view: TextView, status: GrantStatus) {
+        view.isSelected = status != GrantStatus.GRANTED
+        view.setTextColor(Color.parseColor(status.textColor))
+        view.text = status.label
+    }
+
+    /**
+     * True when at least one kind of media access is granted. Below API 33 the album depends on a
+     * single permission, so there is no partial grant.
+     */
+    private fun isAlbumPartlyAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return arrayOf(
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            // Selected photos only, from API 34 on. Written out because the constant needs
+            // compile SDK 34. API 33 reports it as denied.
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        ).any { EasyPermissions.hasPermissions(activity, it) }
+    }
+
     private fun entryPrivacyIntro(tabId : Int) {
         // The tab index is passed under "PRIVACY_INTRO_TAB_ID", and go() starts
         // PrivacyIntroActivity.
